UIFilter's selection helpers disagree about what is selected. checkedNames looks only two levels down and also lists checked non-leaf nodes, while checkedTags, hasChecked and uncheckAll work on leaves at any depth. A label can therefore show a filter that is not applied, miss one that is, or survive a full clear. All of them should report the same checked leaves, including a leaf asked about itself.

The class also knows which tags belong to a radiobox group, yet offers no way to choose one and have its checked siblings cleared. Callers need that, plus whether anything changed. Setting checked directly must keep working.

The class holds a tree in which leaves carry the checked state, and four members interpret that state. hasChecked, uncheckAll and checkedTags each branch on isLeaf: a leaf deals with its own flag, and any other node recurses into its children. checkedNames does not follow this pattern. It has its own nested loops, and that is where the answers start to differ.

checkedNames goes through the direct children. A leaf child contributes its name if it is checked. For a non-leaf child, the code reads that child's direct children and tests only gc.checked, never gc.isLeaf. This has two consequences: a leaf one level further down is never reached, and a checked non-leaf grandchild is listed although checkedTags would not return it.

Take a root whose only child S is a non-leaf node. S holds a checked leaf A and a checked non-leaf node X, and X holds a checked leaf B. Today checkedNames on the root gives "A,X", while checkedTags gives the tags of A and B. The user would read X as an active filter and would not see B at all. With the new lines checkedNames gives "A,B", which matches checkedTags.

The same tree shows a second symptom. uncheckAll clears A and B but leaves X's own flag alone, because X is not a leaf. After that call hasChecked returns false, yet checkedNames still gives "X". With the new lines it gives an empty string, because X's flag is no longer read by any of these helpers.

The question is which rule should win. I could make every helper count checked non-leaf nodes, but then checkedTags would start to return tags that it leaves out today, and the applied filter would change. Three of the four members already follow the leaf rule, and the header comment states it as well, so I bring checkedNames into line with them. The visible cost is that a checked non-leaf grandchild disappears from the label. That is intended, since its tag is not in checkedTags either.

Correcting only the loops in checkedNames would leave four separate traversals that could drift apart again. I prefer one private sequence, leaves, which yields the node itself if it is a leaf and otherwise the leaves of its children in depth-first order. A second private sequence, checkedLeaves, keeps the checked ones. checkedNames and checkedTags read checkedLeaves, while hasChecked and uncheckAll read leaves, so the tree walk has a single definition.

A sequence suits this better than a collected list because hasChecked currently stops at the first checked leaf. With any on a lazy sequence it still does, and no intermediate list of all leaves is built. Unset children are treated as an empty list, so a non-leaf node without children yields no leaves. That gives an empty string, no tags and false, as the present code does for such a node.

One detail in checkedNames needs care. The comma is appended only when the builder is not empty, so checked leaves named "" and "B" give "B" today. joinToString would give ",B" for the same input. I therefore keep the StringBuilder loop and change only what it iterates over. A null displayName is still passed to the same append call, so its text does not change either.

A leaf asked for its own checkedNames is a further difference. At present a checked leaf without children gives "", although its checkedTags contains its own tag. Under the new rule it gives its own name. I accept this because the two members should agree for every node, but any view that shows checkedNames for a top-level leaf should be checked, as it would probably show the name twice.

The other gap is choosing a filter. isRadiobox exposes the flag from the tag's parent, but checked is a plain var, so setting it has no effect on other nodes. Suppose two radiobox leaves A and B share a parent node and a group id, and A is checked. Setting checked to true on B leaves both checked, and checkedTags returns both tags. A caller that wants a single choice has to find A and clear it itself.

I add toggle for this. On B it clears A, checks B and returns true, after which checkedNames on the parent gives "B". Calling it on B again returns false and changes nothing, because choosing the active radio option should not leave the group empty; uncheckAll remains the way to do that. A leaf that is not a radiobox simply flips and returns true, and a non-leaf node returns false. The result lets a caller skip a needless refresh.

I considered putting the exclusivity into a custom setter for checked. That would turn every plain assignment into a change to other nodes, including assignments made while a tree is still being built or a selection is being restored. An explicit operation leaves direct writes to checked as they are. ViewAllFilterFragment also passes a default checked state when it constructs nodes, so more than one radiobox leaf could start out checked; toggle handles that by clearing every other checked one, even when the chosen leaf is already checked.

To find the siblings I use the parent link together with getChildrenByParentId, because one parent node can hold tags from several groups and only those with the same group id compete. The result is narrowed to checked radiobox leaves other than the node itself. The isRadiobox test also matters for a null id, which probably matches children that have no group at all. Two different radiobox groups that both lack an id under the same parent would still be treated as one, and I accept that. Without a parent node there are no siblings to find, so toggle affects only the leaf.

Tests should pin the tree with A, X and B before and after uncheckAll, comparing checkedNames with checkedTags each time, and also a checked leaf queried on its own. For toggle they should cover the switch from A to B, the repeated call that returns false, and two radiobox leaves that start out checked. They should also cover leaves of another group under the same parent, which must keep their flags, and a non-leaf node. An empty first name should stay covered so that the comma handling does not change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a filter tree: either a FilterGroup or a FilterTag, never both, chosen by
  * constructor. Nodes link down through children and up through parent. Leaves carry the checked
- * state. The recursive helpers gather, test or clear that state across the subtree.
+ * state. The helpers gather, test or clear that state over the same set of leaves, at any depth of
+ * the subtree. toggle applies a single choice and keeps a radiobox group to one checked leaf.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.bean
 
@@ -23,48 +24,59 @@
      * Only the tag constructor can set this, so group nodes are always non-leaf.
      */
     var isLeaf: Boolean = false
+    /**
+     * Writing this directly changes no other node. Use toggle to apply a choice that respects
+     * radiobox groups.
+     */
     var checked: Boolean = false
 
+    /**
+     * Without a parent a radiobox leaf cannot find its siblings.
+     */
     val parent: UIFilter?
 
     val tagValue get() = if (group == null) tag?.tag else group.name
     val displayName get() = if (group == null) tag?.name else group.name
     /**
-     * Scans only two levels. Checked leaf children are included, and for a non-leaf child its
-     * direct children are included, with no leaf test. Names are joined with commas and no spaces,
-     * for example "A,B". No checked nodes gives "".
+     * Names the same checked leaves that checkedTags returns, in the same order. A checked leaf
+     * gives its own name. Names are joined with commas and no spaces, for example "A,B". No checked
+     * leaves gives "".
      */
     val checkedNames: String?
         get() {
             val builder = StringBuilder()
-            children?.let { list ->
-                list.forEach {
-                    if (it.isLeaf) {
-                        if (it.checked) {
-                            if (builder.isNotEmpty()) builder.append(",")
-                            builder.append(it.displayName)
-                        }
-                    } else {
-                        it.children?.let { gcl ->
-                            gcl.forEach { gc ->
-                                if (gc.checked) {
-                                    if (builder.isNotEmpty()) builder.append(",")
-                                    builder.append(gc.displayName)
-                                }
-                            }
-                        }
-                    }
-                }
+            for (leaf in checkedLeaves) {
+                if (builder.isNotEmpty()) builder.append(",")
+                builder.append(leaf.displayName)
             }
             return builder.toString()
         }
     val isRadiobox: Boolean?
         get() = tag?.parent?.isRadiobox
     /**
+     * Other checked radiobox leaves under the same parent node whose tags have the same group id.
+     * The isRadiobox test keeps out children without a group when the id is null.
+     */
+    private val checkedRadioSiblings: List<UIFilter>
+        get() = parent?.getChildrenByParentId(tag?.parent?.id).orEmpty()
+                .filter { it !== this && it.isLeaf && it.checked && it.isRadiobox == true }
+    /**
      * A group node requires isFighter to be non-null.
      */
     val isFighterGroup: Boolean
         get() = if (group != null) group.isFighter!! else false
+    /**
+     * All leaves of this subtree in depth-first child order, found lazily. A leaf yields only
+     * itself, and a non-leaf node without children yields nothing.
+     */
+    private val leaves: Sequence<UIFilter>
+        get() = if (isLeaf) {
+            sequenceOf(this)
+        } else {
+            children.orEmpty().asSequence().flatMap { it.leaves }
+        }
+    private val checkedLeaves: Sequence<UIFilter>
+        get() = leaves.filter { it.checked }
 
     constructor(filterTag: FilterTag?, isChildTitle: Boolean = false, isChecked: Boolean = false, parent: UIFilter? = null, leaf: Boolean = false) {
         this.group = null
@@ -100,30 +112,35 @@
     }
 
     /**
+     * Applies a choice to this leaf and returns whether any checked flag changed. A radiobox leaf
+     * becomes the only checked one of its group under the parent, and stays checked when chosen
+     * again. Any other leaf flips. A non-leaf node is left alone.
+     */
+    fun toggle(): Boolean {
+        if (!isLeaf) return false
+        if (isRadiobox != true) {
+            checked = !checked
+            return true
+        }
+        val others = checkedRadioSiblings
+        if (checked && others.isEmpty()) return false
+        for (uiFilter in others) uiFilter.checked = false
+        checked = true
+        return true
+    }
+
+    /**
      * Only leaves are cleared. A non-leaf node's own checked flag is left as it was.
      */
     fun uncheckAll() {
-        if (isLeaf) {
-            checked = false
-        } else {
-            children?.let { list ->
-                for (uiFilter in list) uiFilter.uncheckAll()
-            }
-        }
+        for (leaf in leaves) leaf.checked = false
     }
 
     /**
      * Stops at the first checked leaf found depth-first. Non-leaf flags are ignored.
      */
     fun hasChecked(): Boolean {
-        if (isLeaf) {
-            if (checked) return true
-        } else {
-            children?.let { list ->
-                for (uiFilter in list) if (uiFilter.hasChecked()) return true
-            }
-        }
-        return false
+        return leaves.any { it.checked }
     }
 
     /**
@@ -131,19 +148,5 @@
      * tag.
      */
     val checkedTags: ArrayList<FilterTag>
-        get() {
-            val tags = ArrayList<FilterTag>()
-            if (isLeaf) {
-                if (checked) {
-                    tags.add(tag!!)
-                }
-            } else {
-                children?.let { list ->
-                    for (uiFilter in list) {
-                        tags.addAll(uiFilter.checkedTags)
-                    }
-                }
-            }
-            return tags
-        }
+        get() = checkedLeaves.mapTo(ArrayList<FilterTag>()) { it.tag!! }
 }
